Stopping the helper animations is unreliable. cancelAll only reaches the latest animation of each kind, because every new call overwrites the shared static field. The endless rotations from the two rotate helpers are never stored, so they keep spinning after cancelAll. A screen that calls cancelAll while closing can leave earlier fades, scales, bounces and spinners running on its views. cancelAll should stop every animation the helpers started that is still running. Animations that other code has since put on those views must not be touched, and the public fields and return values must stay as they are.

Today every helper builds an animation, starts it and writes it into one public static field per kind, such as fadeInAnimation, scaleOutAnimation or translateFadeSet. cancelAll walks those ten fields, cancels what it finds and nulls each one. The field comment already admits the flaw. A new call replaces the reference without cancelling the previous animation, so cancelAll only reaches the last one. The cancelAll doc comment adds the second gap: rotateClockwise and rotateCounterclockwise store nothing, so their animations keep running.

Two concrete cases show the damage. Say a screen calls fadeIn on view A and then on view B, each with the default 2000 ms. fadeInAnimation now holds only B's animation, and cancelAll stops B's fade while A's keeps going. Or say rotateClockwise(spinner, 1000) runs with Animation.INFINITE. No field points at it, so cancelAll returns and the spinner turns forever. AnimationHost calls cancelAll, probably as its teardown, and that is exactly when leftovers hurt most.

The fields cannot simply become lists. They are public, and other code may read them directly. Callers also keep the return values: ViewRevealTask stores translateBounce and translateOnce results in host fields, and SecurityCheckScanActivity keeps the result of fadeIn. So the fields stay, keep the same meaning ("latest of this kind"), and are still cancelled and nulled as before. What I add is a registry beside them that sees everything the helpers start.

The helpers start two families of animation, and each needs different tracking. The AnimatorSet helpers are translateAndFadeDp, translateAndFade, translateAndScale and translateBounce. These support several listeners, so a set can announce its own start and end. I route their start through a private startTracked(AnimatorSet) that adds the set to a runningAnimators set. It also attaches an AnimatorListenerAdapter that adds the set again in onAnimationStart and removes it in onAnimationEnd. onAnimationEnd also fires after cancel, so a set never lingers once it has stopped. Because the set adds itself again on start, a caller that restarts a returned set later is still covered. I add the set before calling start, so a set that ends at once cannot slip past.

The view Animation helpers cannot use that trick. An Animation holds a single listener, and fadeIn, fadeOut, scaleIn and scaleOut already set FadeInListener, FadeListener, ShowOnAnimationEnd and HideOnAnimationEnd. Replacing those to learn about the end would change what callers see. The view itself helps here instead. A view runs only one Animation at a time, so the only one worth cancelling per view is whatever it currently runs. I therefore record, per view, the animation the helper last started, and route every view.startAnimation call through startTracked(View, Animation).

A plain set of views and a call to cancel on view.getAnimation() would be too broad. If other code started its own animation on that view after the helper did, cancelAll would kill it, and the task says not to touch it. So the registry maps view to the helper's animation, and cancelAll cancels only when view.getAnimation() is still that same object.

The map is a WeakHashMap keyed on the view, so views of closed screens can be collected. The value cannot be a strong reference to the Animation. FadeInListener, FadeListener and the show/hide listeners receive the view, and probably keep it. A strong value would then pin its own weak key, the classic WeakHashMap leak. I store a WeakReference to the Animation instead. While the animation runs, the view holds it through its current animation, so it stays reachable as long as it matters. Once it is gone, there is nothing left to cancel anyway.

In cancelAll, the existing field blocks run first and unchanged, so the fields are still nulled and a second call still finds them empty. Then the registries are drained. I iterate over a copy of runningAnimators, because cancelling a set fires onAnimationEnd, which removes it from the same set during the loop. Likewise I iterate over a copy of the map's keys, because WeakHashMap can drop entries at any time. Afterwards both registries are cleared.

Some animations are cancelled twice, once through a field and once through the registry. That is harmless. A second Animation.cancel finds the animation already ended and fires no listener again, and cancelling an Animator that is not running does nothing. The cancel semantics also stay the same as today. View animations get cancel() on the Animation, as the field blocks do, not clearAnimation. So fill-after behaviour, and the listener side effects that a cancelled scaleOut or scaleIn triggers, match what the fields already produce.

Now the two cases under the new lines. fadeIn on A then B puts both A and B in the map, each with its own animation. cancelAll cancels B's through fadeInAnimation and through the registry, and A's through the registry, because A's getAnimation() is still that fade. rotateClockwise(spinner, 1000) registers the spinner, and cancelAll cancels its rotation. translateBounce(bg, 1000, 0.0F, -180.0F) is still returned to FlipAnimationStarter as before. If it is still running, cancelAll stops it even when a later translateBounce has replaced translateBounceSet.

One limit remains and I state it plainly. If a caller takes a returned Animation and starts it again on a different view by itself, the helper never sees that view, so cancelAll cannot reach it. Everything the helpers start themselves is covered.

The comments that become false must be fixed. The header says the rotate helpers keep no reference and that the fields are how cancelAll stops things. The field comment says cancelAll reaches only the last one. The cancelAll doc says rotations keep running. The rotate helpers still keep no field, but they are now stopped, and the header should say so. The new imports are Animator and AnimatorListenerAdapter from android.animation, plus WeakReference, ArrayList, HashSet, Map, Set and WeakHashMap from the standard library.

A test should pin several things down. Two successive fadeIn calls on different views must both end up cancelled by cancelAll. A rotateClockwise animation must be cancelled. An animation started on a tracked view by other code after the helper's one must survive. An AnimatorSet that is cancelled or finishes must leave the registry. A second cancelAll right after the first must be a no-op, and the public fields must be null after cancelAll as before.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that build a view animation, start it at once and return it. Most of them also
- * keep the latest animation of each kind in a shared static field so cancelAll can stop and clear
- * them all; the two rotate helpers keep no reference. Helpers with dp-based arguments convert
- * through DpConverter.dpToPx, while translateAndFade passes its values as raw pixels.
+ * keep the latest animation of each kind in a shared static field; the two rotate helpers keep no
+ * field. Besides that every helper records what it starts, so cancelAll can stop every animation
+ * still running, including earlier ones of the same kind and the endless rotations. Helpers with
+ * dp-based arguments convert through DpConverter.dpToPx, while translateAndFade passes its values
+ * as raw pixels.
  */
 package app.resources;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +23,13 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helper methods for simple view animations.
  */
@@ -28,7 +39,8 @@
 
     /**
      * Each field holds only the most recent animation of its kind; a new call replaces the
-     * reference without cancelling the previous animation, so cancelAll reaches only the last one.
+     * reference without cancelling the previous animation. cancelAll still reaches the earlier
+     * ones through the registries below.
      */
     public static ScaleAnimation scaleInAnimation;
     public static ScaleAnimation scaleOutAnimation;
@@ -50,8 +62,52 @@
     public static AlphaAnimation fadeOutAnimation;
 
     /**
-     * Each field is cancelled and then set to null, so a second call finds nothing to do;
-     * animations from rotateClockwise and rotateCounterclockwise are not stored and keep running.
+     * Views handed to a view-animation helper, each with the animation the helper last started on
+     * it. Keys are weak so views of closed screens can be collected; the animation is held weakly
+     * too, because its listener may keep the view and a strong value would pin its own key.
+     */
+    private static final Map<View, WeakReference<Animation>> animatedViews =
+            new WeakHashMap<View, WeakReference<Animation>>();
+
+    /**
+     * Animator sets started by the helpers that have not ended yet; each set adds itself again
+     * when it starts and removes itself when it ends or is cancelled.
+     */
+    private static final Set<Animator> runningAnimators = new HashSet<Animator>();
+
+    /**
+     * Starts a view animation and remembers it for the view, so cancelAll can stop it later.
+     */
+    private static void startTracked(View view, Animation animation) {
+        animatedViews.put(view, new WeakReference<Animation>(animation));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Starts an animator set and keeps it in runningAnimators for as long as it runs.
+     */
+    private static void startTracked(AnimatorSet set) {
+        runningAnimators.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningAnimators.add(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Each field is cancelled and then set to null, so a second call finds nothing to do. After
+     * that every animator set a helper started that is still running is cancelled, and so is every
+     * view animation a helper started that its view is still showing, including the endless
+     * rotations from rotateClockwise and rotateCounterclockwise. An animation that other code
+     * started on such a view after the helper's one is left running.
      */
     public static void cancelAll() {
 
@@ -104,6 +160,23 @@
             fadeOutAnimation.cancel();
             fadeOutAnimation = null;
         }
+
+        // Cancelling a set fires onAnimationEnd, which removes it from runningAnimators, so the
+        // loop walks a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        for (View view : new ArrayList<View>(animatedViews.keySet())) {
+            WeakReference<Animation> reference = animatedViews.get(view);
+            Animation started = reference == null ? null : reference.get();
+            // A view runs one animation at a time; only cancel it if it is still the helper's.
+            if (started != null && view.getAnimation() == started) {
+                started.cancel();
+            }
+        }
+        animatedViews.clear();
     }
 
     /**
@@ -115,7 +188,7 @@
         fadeInAnimation = new AlphaAnimation(from, to);
         fadeInAnimation.setDuration(duration);
         fadeInAnimation.setFillAfter(true);
-        view.startAnimation(fadeInAnimation);
+        startTracked(view, fadeInAnimation);
         fadeInAnimation.setAnimationListener(
                 new FadeInListener(to, view)
         );
@@ -130,7 +203,7 @@
         fadeOutAnimation = new AlphaAnimation(from, to);
         fadeOutAnimation.setDuration(duration);
         fadeOutAnimation.setFillAfter(true);
-        view.startAnimation(fadeOutAnimation);
+        startTracked(view, fadeOutAnimation);
         fadeOutAnimation.setAnimationListener(
                 new FadeListener(to, view)
         );
@@ -150,7 +223,7 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE); // 不断重复
-        view.startAnimation(animation);
+        startTracked(view, animation);
         return animation;
     }
 
@@ -165,7 +238,7 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE); // 不断重复
-        view.startAnimation(animation);
+        startTracked(view, animation);
         return animation;
     }
 
@@ -179,7 +252,7 @@
         scaleInAnimation.setInterpolator(new DecelerateInterpolator());
         scaleInAnimation.setDuration(duration); // animation duration
         scaleInAnimation.setFillAfter(true); // keep scale after animation
-        view.startAnimation(scaleInAnimation);
+        startTracked(view, scaleInAnimation);
 
         // ShowOnAnimationEnd receives the view; unlike scaleOut, this helper returns nothing.
         scaleInAnimation.setAnimationListener(
@@ -196,7 +269,7 @@
         scaleOutAnimation.setInterpolator(new AccelerateInterpolator());
         scaleOutAnimation.setDuration(duration);
         scaleOutAnimation.setFillAfter(true);
-        view.startAnimation(scaleOutAnimation);
+        startTracked(view, scaleOutAnimation);
 
         scaleOutAnimation.setAnimationListener(
                 new HideOnAnimationEnd(view)
@@ -226,7 +299,7 @@
         // set overrides the duration of both children.
         translateFadeSet.play(translationUp).with(fadeOut);
         translateFadeSet.setDuration(duration);
-        translateFadeSet.start();
+        startTracked(translateFadeSet);
 
         return translateFadeSet;
     }
@@ -247,7 +320,7 @@
 
         translateFadeSet.play(translationUp).with(fadeOut);
         translateFadeSet.setDuration(duration);
-        translateFadeSet.start();
+        startTracked(translateFadeSet);
 
         return translateFadeSet;
     }
@@ -268,7 +341,7 @@
         translateRepeatAnimation.setDuration(duration);
         translateRepeatAnimation.setRepeatCount(Animation.INFINITE);
         translateRepeatAnimation.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(translateRepeatAnimation);
+        startTracked(view, translateRepeatAnimation);
 
         return translateRepeatAnimation;
     }
@@ -286,7 +359,7 @@
 
         translateOutAnimation.setInterpolator(interpolator);
         translateOutAnimation.setDuration(duration);
-        view.startAnimation(translateOutAnimation);
+        startTracked(view, translateOutAnimation);
 
         return translateOutAnimation;
     }
@@ -312,7 +385,7 @@
         // start together.
         scaleAnimatorSet.play(translationUp).with(scaleX).with(scaleY);
         scaleAnimatorSet.setDuration(duration);
-        scaleAnimatorSet.start();
+        startTracked(scaleAnimatorSet);
 
         return scaleAnimatorSet;
     }
@@ -344,7 +417,7 @@
         // duration of 500 gives 1000 ms in total.
         translateBounceSet.play(translationUp).before(translationDown);
         translateBounceSet.setDuration(duration);
-        translateBounceSet.start();
+        startTracked(translateBounceSet);
 
         return translateBounceSet;
     }
